The AspectRatioImageView tests only ever give widthRatio and heightRatio the same value, and only inside a square ancestor. If the view applied widthRatio to the height, or measured both caps against one side of the ancestor, every current check would still pass. Layouts that cap only one side, or that sit in a non-square parent, would then size wrongly with nothing to catch it. The tests should cover unequal ratios and a non-square ancestor, and show that each side is capped by its own ratio against its own side of the ancestor.

The view tests build an AspectRatioImageView through the imageView helper. The helper takes a single ratio string and writes it into both R.attr.widthRatio and R.attr.heightRatio, alongside adjust and a layoutParentId of "@id/recycler". Every capped case therefore has the same value on both axes. The ancestor is also always square: aspectRatioImageViewIsCappedByTheChosenAncestor wraps the view in a FrameLayout with id recycler and 400x400 layout params.

That leaves two mistakes the view could make without any test failing. The first is swapping the ratios, so widthRatio caps the height and heightRatio caps the width. With equal ratios a swap changes nothing. The second is measuring both caps against one dimension of the ancestor, say its width. In a 400x400 ancestor the width and height are the same number, so that also changes nothing. Both are easy slips in code that handles the two axes in parallel, and both would show up in a real layout that caps only the height of an artwork view, or in a parent that is wider than it is tall.

The one-ratio helper is fine for the existing cases, and I want none of its callers to change. So I keep its signature and make it delegate to a new overload that takes widthRatio and heightRatio separately. Only the overload builds the attribute set. The one-ratio form then really means "the same value on both sides", and I adjust its javadoc to say so.

The ancestor setup in the existing capped test is four lines: create a FrameLayout on the view's context, set its id to R.id.recycler, give it FrameLayout.LayoutParams of the wanted size, and add the view. The new cases need that same setup with different sizes, including non-square ones. Copying the four lines into each case would let them drift, for example a case that forgets the id would silently test the uncapped path. So I pull them into a small helper that takes the view and the ancestor's width and height and returns the ancestor. The existing test calls it with 400 and 400. It still needs the returned FrameLayout, because it later calls removeView on it before moving the view under the screen's content view. Every assertion in that test stays as it is.

The helper sets only layout params and never measures the ancestor. That matches what the existing test already does, and it still gets a cap of 200 from a 400-wide ancestor. So the view probably reads the ancestor's size from its layout params rather than from a measured size. A non-square ancestor in the new tests relies on that same path, and the width being read from the params' width and the height from the params' height is exactly what the new cases pin down.

For unequal ratios I add aspectRatioImageViewCapsEachSideByItsOwnRatio. It uses the 100x50 ShapeDrawable from sized, adjust "both", an exact 300x300 spec and a 400x400 ancestor. With widthRatio 0.5 and heightRatio 1, the width cap is 200 and the height cap is 400. The uncapped fit is 300x150, as the existing test shows. The width exceeds its cap, so it shrinks to 200 and the height follows to 100. If the ratios were swapped, the caps would be 400 wide and 200 high, 300x150 would fit, and the view would stay 300x150. So 200x100 separates correct from swapped.

The same test also covers the other axis. With widthRatio 1 and heightRatio 0.25, the caps are 400 wide and 100 high. The fit's height of 150 is over 100, so it is cut to 100 and the width follows the 2:1 shape to 200, giving 200x100 again. Swapped, the caps would be 100 wide and 400 high, and the result would be 100x50. Having both a width-bound and a height-bound case matters. A view that wrongly capped only the width would pass the first half but fail the second.

These expectations assume that when one side hits its cap, the other side follows the drawable's shape instead of being clipped on its own. The existing capped test already depends on that: with ratio 0.5 in a 400x400 ancestor it expects 200x100, not 200x150. So I am not adding a new assumption about how the cap combines with the fit, only varying the inputs.

For the ancestor's own sides I add aspectRatioImageViewCapsAgainstTheAncestorsOwnSides with ratio 0.5 on both axes. In a 600x200 ancestor the width cap is 300 and the height cap is 100. The 300x150 fit is within the width cap but over the height cap, so it becomes 200x100. If the view measured both caps against the ancestor's width, both caps would be 300 and the result would stay 300x150. If it measured both against the height, both caps would be 100 and the result would be 100x50.

Mirroring the ancestor to 200x600 gives a width cap of 100 and a height cap of 300. The width of 300 is cut to 100 and the height follows to 50, giving 100x50. If the view confused the sides here, the caps would be 300 wide and 100 high, and the result would be 200x100. Together the wide and tall cases rule out reading either dimension for both caps.

I deliberately keep adjust at "both" and the spec exact at 300x300 in every new case. The "width" and "height" adjust modes deliberately ignore one side of the spec. How a cap interacts with them is a separate question, and nothing in the current tests says what it should be. Mixing that in would make a failure ambiguous between a ratio mix-up and a mode rule. The same goes for UNSPECIFIED specs under a cap. All four new expected sizes follow directly from the 2:1 drawable, the 300x150 fit and the cap arithmetic, and none of them needs a rule the existing tests do not already show.

The ratio values are written as plain decimal strings, as "0.5" and "1" already are. "0.25" is the same kind of value, so the attribute should parse the same way. Each new case builds a fresh view and a fresh ancestor through the helpers. Measured sizes therefore do not carry over between cases, which is why I do not reuse one view across ancestors the way the existing test moves its view to the content view.

The file's header comment says the view tests build the view from a synthetic attribute set and measure it under given specs. I extend it to mention that some of these tests place the view in a sized ancestor whose sides the two ratios cap separately, so the header still describes what the file covers.

Nothing outside the view tests changes. The screen tests, openOffline and the playlist helper and tests are untouched. No production code is involved, since the new cases only use the AspectRatioImageView constructor, setImageDrawable and measure, which the file already calls. The new FrameLayout helper uses only the calls the existing test made inline, so no new imports are needed.

@@ -3,7 +3,8 @@
  * how AspectRatioImageView measures itself, and Playlist's index, advance, shuffle and identity
  * rules. Screen tests launch through openOffline, which clears the active network first. The view
  * tests build an AspectRatioImageView from a synthetic attribute set and measure it under given
- * specs. The playlist tests build lists of ASSET tracks through the playlist helper and call
+ * specs, some inside a sized ancestor whose width and height the two ratios cap separately. The
+ * playlist tests build lists of ASSET tracks through the playlist helper and call
  * Playlist directly, with no service involved.
  */
 package com.brabetra.moeslimapps;
@@ -125,14 +126,23 @@
     }
 
     /**
-     * adjust picks which side follows the drawable's shape; widthRatio and heightRatio set the cap
-     * as a fraction of the ancestor named by layoutParentId.
+     * adjust picks which side follows the drawable's shape; ratio is used as both widthRatio and
+     * heightRatio, which set the cap as a fraction of the ancestor named by layoutParentId.
      */
     private static AspectRatioImageView imageView(String adjust, String ratio, Drawable drawable) {
+        return imageView(adjust, ratio, ratio, drawable);
+    }
+
+    /**
+     * Like the one-ratio form, but widthRatio caps the width as a fraction of the ancestor's width
+     * and heightRatio caps the height as a fraction of the ancestor's height, each on its own.
+     */
+    private static AspectRatioImageView imageView(String adjust, String widthRatio, String heightRatio,
+            Drawable drawable) {
         Audio625891 activity = Robolectric.buildActivity(Audio625891.class).get();
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.widthRatio, ratio)
-                .addAttribute(R.attr.heightRatio, ratio).addAttribute(R.attr.layoutParentId, "@id/recycler").build());
+                .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio).addAttribute(R.attr.layoutParentId, "@id/recycler").build());
         view.setImageDrawable(drawable);
         return view;
     }
@@ -150,6 +160,18 @@
     private static void measure(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the view in a fresh FrameLayout with id recycler, the ancestor its layoutParentId
+     * names, whose layout params give it the given width and height.
+     */
+    private static FrameLayout underAncestor(View view, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ancestor.addView(view);
+        return ancestor;
     }
 
     @Test
@@ -191,10 +213,7 @@
         // Inside a 400x400 ancestor with id recycler, ratio 0.5 caps each side at 200: the 300x150
         // fit shrinks to 200x100.
         AspectRatioImageView view = imageView("both", "0.5", sized(100, 50));
-        FrameLayout ancestor = new FrameLayout(view.getContext());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        ancestor.addView(view);
+        FrameLayout ancestor = underAncestor(view, 400, 400);
         measure(view, 300, 300);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
@@ -205,6 +224,47 @@
         measure(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsEachSideByItsOwnRatio() {
+        // In a 400x400 ancestor, widthRatio 0.5 with heightRatio 1 caps the width at 200 and the
+        // height at 400: the 300x150 fit shrinks by its width to 200x100. Swapped ratios would
+        // leave it at 300x150.
+        AspectRatioImageView widthCapped = imageView("both", "0.5", "1", sized(100, 50));
+        underAncestor(widthCapped, 400, 400);
+        measure(widthCapped, 300, 300);
+        assertEquals(200, widthCapped.getMeasuredWidth());
+        assertEquals(100, widthCapped.getMeasuredHeight());
+
+        // widthRatio 1 with heightRatio 0.25 caps the width at 400 and the height at 100: the
+        // height 150 is cut to 100 and the width follows it to 200. Swapped ratios would give
+        // 100x50.
+        AspectRatioImageView heightCapped = imageView("both", "1", "0.25", sized(100, 50));
+        underAncestor(heightCapped, 400, 400);
+        measure(heightCapped, 300, 300);
+        assertEquals(200, heightCapped.getMeasuredWidth());
+        assertEquals(100, heightCapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapsAgainstTheAncestorsOwnSides() {
+        // In a 600x200 ancestor, ratio 0.5 caps the width at 300 and the height at 100, so the
+        // 300x150 fit is cut by its height to 200x100. Measuring both caps against the width would
+        // leave 300x150, and against the height would give 100x50.
+        AspectRatioImageView wide = imageView("both", "0.5", sized(100, 50));
+        underAncestor(wide, 600, 200);
+        measure(wide, 300, 300);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
+        // In a 200x600 ancestor the caps are 100 wide and 300 high: the width 300 is cut to 100
+        // and the height follows to 50. Confusing the sides would give 200x100.
+        AspectRatioImageView tall = imageView("both", "0.5", sized(100, 50));
+        underAncestor(tall, 200, 600);
+        measure(tall, 300, 300);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(50, tall.getMeasuredHeight());
     }
 
     private static Playlist playlist(int count, Playlist.RepeatMode repeatMode) {
